When the location permission prompt is denied but Android would still allow the app to ask again, the pick-role screen shows only an "OK" dialog. The waiting caller is told "denied" straight away. The user can't change their mind without leaving and starting the flow over. The dialog should offer to ask again, and the caller should only hear "denied" once the user gives up. The "don't ask again" path, which offers Settings, should stay as it is. The denial dialog also should not outlive the screen when the activity is destroyed.

Today the activity serves location permission requests for whoever implements LocationResultListener. requestLocationCallback asks for ACCESS_FINE_LOCATION under request code 101 on Android M and above, and stores the callback. onRequestPermissionsResult then reports back. A grant calls onLocationResult(true). A denial splits on shouldShowRequestPermissionRationale. When that returns false, the user has blocked further prompts, so a dialog offers "Settings" or "Cancel" and the callback gets false. When it returns true, a dialog with a single "OK" button appears and the callback also gets false right away.

That second branch is the gap. A true rationale flag is Android saying the app may still ask again and should explain why. The code explains nothing actionable, though. It shows the denial message, closes the matter and reports false in the same breath. A user who tapped "Deny" by mistake, or who understands after reading the message why location is needed, has no way to grant it from here. Whatever flow asked for location has already been told no.

Here is a concrete case. requestLocationCallback is called, the system prompt appears, and the user denies it. onRequestPermissionsResult(101, …, {PERMISSION_DENIED}) arrives and the rationale flag is true. Under the present lines an "OK" dialog appears and permissionCallback.onLocationResult(false) runs before the user has even read it. Under the new lines a dialog with "Try again" and "Cancel" appears and the callback is not called yet. If the user taps "Try again", the system prompt shows again under the same request code. A grant then arrives as grantResults[0] == PERMISSION_GRANTED, and the callback hears true once. If the user taps "Cancel" or backs out of the dialog, the callback hears false once.

The deciding point is that the callback stays stored in permissionCallback the whole time. A retry is just another requestPermissions call with the same code, and its answer comes back through the same onRequestPermissionsResult. That means the grant and the "don't ask again" branches need no new handling for a retried prompt. I only need a way to issue the prompt from more than one place. So I pull the version check and the requestPermissions call into a small private helper. requestLocationCallback uses it, and so does the retry button. Inside onRequestPermissionsResult the activity is always on M or later, but keeping the check inside the helper keeps the requestPermissions call guarded the same way it is today.

I also give 101 a name, since the same value now has to match in two places: where the prompt is issued and where the result is matched. The constant is private and keeps the value 101. Nothing outside the activity sees a different request code.

One alternative is to re-request the permission automatically, without a dialog, whenever the rationale flag is true. That would put the system prompt in the user's face twice in a row with no explanation. It would also make a denial almost impossible to express. A second option is to keep "OK" and add "Try again" beside it. That leaves two buttons that both mean "no", one of which sounds final. "Try again" and "Cancel" mirror the Settings dialog's "Settings" and "Cancel" pair, so both denial dialogs read alike.

Reporting false has to happen exactly once per decision. The negative button and the dialog's cancel listener both lead to the same small method that tells the callback false, still checking it for null as the rest of the file does. The two cannot both fire for one dialog: tapping a button dismisses the dialog, and Android only calls the cancel listener for a back press or an outside touch. "Try again" reports nothing. The next onRequestPermissionsResult does that.

The "don't ask again" branch keeps its behaviour: same message, same "Settings" and "Cancel" buttons with PickRoleDialogClickListener, and false reported immediately. The early return after a denial stays, so super.onRequestPermissionsResult still runs only for a grant or for other request codes, and that comment stays true. The only differences in that branch are that the created dialog goes into a field instead of a local, and that false is reported through the shared method.

That field is the second part of the change. With a retry loop the denial dialog is more likely to sit on screen for a while. If the activity is destroyed meanwhile, a dialog still showing leaks its window. onDestroy already calls super and then saves the session. Before the save I dismiss the stored dialog if it is showing and clear the reference. Dismissing this way does not run the cancel listener, so a pending caller is not told false while the activity is being torn down. The requesters are probably tied to this screen anyway, so a silent end seems safer than calling into them during destruction.

There is an edge case where the request is cancelled and grantResults is empty. That still goes down the denial path as before. If the rationale flag is true it now offers "Try again", which is reasonable: the user never actually answered. Repeated denials are bounded by the platform, not by a counter of mine. Once the user picks "don't ask again", or newer Android versions stop showing the prompt after repeated denials, the rationale flag comes back false. The next result then lands in the Settings branch, which ends the loop. Below Android M nothing changes: requestLocationCallback still tells the callback true at once and stores it afterwards.

Comments need mending in three spots. The header comment says onRequestPermissionsResult reports the outcome. It now also has to mention that a denial which may be asked about again offers to repeat the prompt first. The comment inside the denial branch described the rationale case as "a plain OK dialog", which will no longer be true. The note in requestLocationCallback speaks of the callback being stored after requestPermissions is called. It now reads in terms of the prompt being requested, which is still asynchronous, so the stored callback is in place for every later result, retries included.

No imports beyond DialogInterface are needed. AlertDialog.Builder, setOnCancelListener and the button listeners are already in the framework classes the file uses.

A test should pin down four things with the rationale flag true. First, a denial shows the two-button dialog and does not call the callback. Second, "Try again" issues a second prompt under 101, and a following grant calls onLocationResult(true) exactly once. Third, "Cancel" calls onLocationResult(false) exactly once. Fourth, backing out of the dialog does the same. With the rationale flag false, it should confirm the Settings dialog still appears and false is reported immediately. Destroying the activity while a denial dialog shows should close the dialog and make no callback call.

@@ -5,12 +5,14 @@
  * client or runs a user ID request, depending on session config flags. The activity also serves
  * location permission requests: requestLocationCallback stores the caller's callback and asks for
  * fine location under code 101, and onRequestPermissionsResult reports the outcome to that
- * callback.
+ * callback. A denial that Android still lets the app ask about again offers to repeat the prompt,
+ * and the callback only hears false once the user gives up.
  */
 package com.mibedor.cpgcamera.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,10 @@
 public class ActivityPickRole extends BaseActivity implements LocationResultRequester {
     RolesAdapter roleAdapter;
     private LocationResultListener permissionCallback;
+    // Request code of the fine location prompt; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    // The denial dialog last shown, kept so it can be closed together with the activity.
+    private AlertDialog locationDeniedDialog;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -70,6 +76,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Dismissing does not count as a cancel, so a pending callback is not told false here.
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
+        }
+        locationDeniedDialog = null;
 
         SessionManager.saveSession(this);
     }
@@ -111,7 +123,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -120,28 +132,19 @@
                     }
                 } else {
                     // After a denial, a false rationale flag means the user blocked further
-                    // prompts, so only Settings is offered as a way out; otherwise a plain OK
-                    // dialog is shown.
+                    // prompts, so only Settings is offered as a way out; otherwise the user may
+                    // ask again, and the callback is told false only once they give up.
                     if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Disabled
-                        AlertDialog alertDialog = new AlertDialog.Builder(ActivityPickRole.this)
+                        locationDeniedDialog = new AlertDialog.Builder(ActivityPickRole.this)
                                 .setMessage(R.string.location_permission_denied)
                                 .setPositiveButton("Settings", new PickRoleDialogClickListener(this))
                                 .setNegativeButton("Cancel", null)
                                 .create();
-                        alertDialog.show();
-                        if (permissionCallback != null) {
-                            permissionCallback.onLocationResult(false);
-                        }
+                        locationDeniedDialog.show();
+                        reportLocationDenied();
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(ActivityPickRole.this)
-                                .setMessage(R.string.location_permission_denied)
-                                .setPositiveButton("OK", null)
-                                .create();
-                        alertDialog.show();
-                        if (permissionCallback != null) {
-                            permissionCallback.onLocationResult(false);
-                        }
+                        showLocationRetryDialog();
                     }
                     // A handled denial returns early, so only the granted case and other request
                     // codes reach super.
@@ -153,19 +156,61 @@
     }
 
     /**
+     * Shown after a denial that Android still lets the app ask about again. "Try again" repeats
+     * the prompt and leaves the callback waiting for that answer; "Cancel" or backing out of the
+     * dialog tells the callback false.
+     */
+    private void showLocationRetryDialog() {
+        locationDeniedDialog = new AlertDialog.Builder(ActivityPickRole.this)
+                .setMessage(R.string.location_permission_denied)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLocationDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportLocationDenied();
+                    }
+                })
+                .create();
+        locationDeniedDialog.show();
+    }
+
+    private void reportLocationDenied() {
+        if (permissionCallback != null) {
+            permissionCallback.onLocationResult(false);
+        }
+    }
+
+    private void askForLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
      * Below Android M the permission is granted at install, so the callback is told so at once.
      * The callback may be null, and is checked before each use.
      */
     @Override
     public void requestLocationCallback(LocationResultListener callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            askForLocationPermission();
         } else if (callback != null) {
             callback.onLocationResult(true);
         }
-        // Stored after requestPermissions is called; that call is asynchronous, so
-        // onRequestPermissionsResult finds the callback in place. Below Android M it is stored as
-        // well, after it has already been told true.
+        // Stored after the prompt is requested; that request is asynchronous, so
+        // onRequestPermissionsResult finds the callback in place, for retries as well. Below
+        // Android M it is stored as well, after it has already been told true.
         this.permissionCallback = callback;
     }
 }
